The test client can only play a network that works. Every call from its JSON targets and its plain-text sink targets goes straight to the stand-in server, so a test cannot easily check how a service behaves when the phone loses its connection, whether a failed call is retried, or what happens when the server did the work but its answer never arrived. Let tests make calls fail in both ways, for a limited number of calls or until the network is back, and see how many calls were tried. Tests that ask for no failure must behave as they do today.

The client gives tests two kinds of target. The ones from `retrofit` use an OkHttp client whose only interceptor puts the bearer token on the request. The ones from `plainTextTarget` set no client at all, so Retrofit creates a default `OkHttpClient` for each of them. In both cases a call goes from the target to `server.url` with nothing in between that a test can control. The only lever on the network is `shutdown()`, which stops the server for good.

That leaves a gap, because a mobile app loses its connection all the time. `shutdown()` is a poor substitute for an outage, since the client offers no way to bring the server back, so a test cannot follow a failure with a recovery. It also says nothing about the harder case, where the server has carried out a request and only the answer is lost. That case matters most for writes, because a retry may then do the same work twice.

One way that already exists is to wrap a target by hand, since `profileService` accepts a `target` that may stand between the service and the server. It works for one interface at a time, and each test has to write its own wrapper. It also replaces the Retrofit layer for the wrapped method, so the error is whatever the wrapper chooses to throw. I want the failure to travel through OkHttp and the Rx adapter, as a real one does.

So I put the failure in an OkHttp interceptor, `Connection`, and have both kinds of target share it. A new `plainClient` holds that interceptor and nothing else. `retrofit` builds on it with `plainClient.newBuilder()` and then adds the token interceptor, while `plainTextTarget` uses `plainClient` directly. The token therefore stays off the plain-text calls, as it is today. `plainClient` has to be public, because `plainTextTarget` is a public inline function and may only touch public members.

It is an application interceptor and not a network interceptor. An application interceptor runs once per call, so `calls` counts what the app asked for and leaves out redirects and OkHttp's own connection retries. OkHttp also does not retry an exception thrown at this level, so one planned failure is exactly one failed call. A network interceptor would only run after a connection to the server had been opened, which is wrong for a phone that is offline.

`Break` names the two places where a call can stop. With `BEFORE_REQUEST`, `intercept` throws before `chain.proceed`, so the server sees nothing. With `BEFORE_ANSWER`, it lets the call proceed, closes the response and then throws. Closing matters, because an abandoned response body would keep its connection out of the pool. Both cases throw `IOException`, which is what a real network failure gives and what OkHttp passes on to the callback, so a subscriber gets it through `onError`.

A test starts an outage with `breakDown`, which takes the place of the break and the number of calls it lasts for. The default of `Int.MAX_VALUE` means, in practice, until `restore()` is called. A count of zero or less is refused with `require`, because an outage that breaks no call is almost certainly a mistake in the test, and it would otherwise let the test pass for the wrong reason. Calling `breakDown` again replaces the earlier outage and does not add to it.

Take two profile writes, one after the other. Under the present lines both reach the server and both answers come back, and nothing in the client can change that. Under the new lines, after `breakDown(Break.BEFORE_ANSWER, count = 1)`, the first write reaches the server but its caller gets an `IOException`, while the second goes through normally. At the end `calls` is 2 and `brokenCalls` is 1. With `BEFORE_REQUEST` the numbers are the same, but the server has seen only the second write.

Retrofit's asynchronous adapter runs these calls on OkHttp's threads, while the test changes the outage from its own thread. The decision about a call and the counters must therefore change together. `nextBreak` is synchronized and does both in one step, so with a count of 1 and two calls at the same moment, exactly one of them breaks. I keep `chain.proceed` outside the lock, because holding it during a network exchange would force all calls into single file and block a test that only wants to read `calls`.

For an outage with a clear beginning and end I add `whileBroken`, which restores the connection in a `finally` block. A failing assertion inside the block then does not leave the client offline for whatever the test does afterwards, such as cleaning up. One caveat is that the decision is made when a call reaches the interceptor. A test that only subscribes inside the block and does not wait for the result may see its call go through after the connection is restored, so it should wait inside the block.

Retries often happen in the background, so a test also needs a way to wait for them. `awaitCalls` builds on the existing `await` and returns once `calls` has reached the wanted number, with the same limit of about five seconds and the same `AssertionError` if that never happens. Broken calls count as well, because a retry after a failure is exactly what such a test looks for. The count rises when a call starts, so a test that cares about the outcome must still wait for that outcome.

Existing tests should notice nothing. `callsLeft` starts at 0, so `nextBreak` returns null and `intercept` hands on the response it gets from `chain.proceed`. The constructor and the signatures of `target`, `plainTextTarget` and `await` stay as they are, and tests for the log and metric sinks keep calling `plainTextTarget` in the same way. One small difference is that all targets of one client now share a dispatcher and a connection pool, where each plain-text target had its own. With the handful of calls a test makes, that should not show.

A test of the helper itself should pin down a few things. With no outage, a call succeeds, `calls` is 1 and `brokenCalls` is 0. With `BEFORE_REQUEST` a write fails with `IOException` and leaves the server's state untouched, and with `BEFORE_ANSWER` it fails the same way but the server's state has changed. A limited outage ends by itself after its count, and `whileBroken` restores the connection even when its block throws. A plain-text target should go through the same cases, since it now depends on `plainClient`.

@@ -21,7 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,17 +32,24 @@
 
 /**
  * The KB REST client as the app's networking modules make it (Gson with the app's type adapters, Rx
- * results, the signed-in user's bearer token on every call), pointed at a stand-in server.
+ * results, the signed-in user's bearer token on every call), pointed at a stand-in server. A test can
+ * break the [connection] to that server, to see what the app does when the network fails it.
  */
 class KbTestClient(phoneNumber: String? = "+12065550100") {
     val server: StubServer = StubServer.startNew()
     val token: String? = phoneNumber?.let { SignInState.of(server).signIn(it).accessToken }
 
+    /** What every call of every target goes over on its way to [server]; whole until a test breaks it. */
+    val connection = Connection()
+
+    /** The HTTP client all targets build on: it goes over [connection] and carries no token. */
+    val plainClient: OkHttpClient = OkHttpClient.Builder().addInterceptor(connection).build()
+
     val gson: Gson = GsonBuilder().also { StateTypeAdapters.registerTypeAdapters(it) }.create()
 
     val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(server.url)
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+        .client(plainClient.newBuilder().addInterceptor { chain ->
             val request = chain.request()
             chain.proceed(token?.let { request.newBuilder().header("Authorization", "Bearer $it").build() } ?: request)
         }.build())
@@ -52,12 +62,26 @@
     /** A target of the log and metric sinks, made as their modules make it: bodies go as plain text. */
     inline fun <reified T> plainTextTarget(): T = Retrofit.Builder()
         .baseUrl(server.url)
+        .client(plainClient)
         .addConverterFactory(ScalarsConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
         .build()
         .create(T::class.java)
 
     fun shutdown() = server.shutdown()
+
+    /**
+     * Runs [block] with every call breaking at [at], and restores the connection however [block] ends.
+     * The block should wait for its calls: one that starts after it goes through.
+     */
+    fun <T> whileBroken(at: Connection.Break = Connection.Break.BEFORE_REQUEST, block: () -> T): T {
+        connection.breakDown(at)
+        try {
+            return block()
+        } finally {
+            connection.restore()
+        }
+    }
 
     /** The profile service as the app makes it, for the signed-in [patientId]; [target] may stand between it and the server. */
     fun profileService(patientId: String?, target: ProfileApiTarget = target()): ProfileServiceImpl {
@@ -75,6 +99,9 @@
         return service
     }
 
+    /** Waits, as [await] does, until at least [count] calls have been tried, broken ones among them. */
+    fun awaitCalls(count: Int): Int = await { connection.calls.takeIf { it >= count } }
+
     /** Waits up to five seconds for [value] to give something. */
     fun <T : Any> await(value: () -> T?): T {
         repeat(50) { value()?.let { return it }; Thread.sleep(100) }
@@ -88,6 +115,62 @@
         override fun info(message: String, data: Map<String, String?>?) { lines += "I $message" }
         override fun debug(message: String, data: Map<String, String?>?) { lines += "D $message" }
         override fun error(message: String, data: Map<String, String?>?) { lines += "E $message" }
+    }
+
+    /** Lets calls through to the server, or breaks them as a test asks. Calls come on OkHttp's threads, so its state is locked. */
+    class Connection : Interceptor {
+        /** Where on its way a broken call stops. */
+        enum class Break {
+            /** The request never leaves the phone: the server sees nothing of it. */
+            BEFORE_REQUEST,
+
+            /** The server gets the request and acts on it, but its answer is lost. */
+            BEFORE_ANSWER
+        }
+
+        private var breakAt = Break.BEFORE_REQUEST
+        private var callsLeft = 0
+
+        /** How many calls have been tried, broken or not. */
+        var calls = 0
+            @Synchronized get
+            private set
+
+        /** How many of the [calls] were broken. */
+        var brokenCalls = 0
+            @Synchronized get
+            private set
+
+        /** Breaks the next [count] calls at [at], or all calls until [restore]; takes the place of an earlier outage. */
+        @Synchronized
+        fun breakDown(at: Break = Break.BEFORE_REQUEST, count: Int = Int.MAX_VALUE) {
+            require(count > 0) { "count must be positive, was $count" }
+            breakAt = at
+            callsLeft = count
+        }
+
+        @Synchronized
+        fun restore() { callsLeft = 0 }
+
+        @Synchronized
+        private fun nextBreak(): Break? {
+            calls++
+            if (callsLeft == 0) return null
+            callsLeft--
+            brokenCalls++
+            return breakAt
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val stop = nextBreak()
+            if (stop == Break.BEFORE_REQUEST) throw IOException("connection broken before the request")
+            val response = chain.proceed(chain.request())
+            if (stop == Break.BEFORE_ANSWER) {
+                response.close()
+                throw IOException("connection broken before the answer")
+            }
+            return response
+        }
     }
 
     /** Keeps values in memory, as the app's encrypted store keeps them on disk. */
